The rule for recognising a system error by its code is written out separately for each flag on AsyncError, and the cancellation code is typed once where it is recognised and again where the cancelled error is built. A slip in either copy would silently make cancelled requests look like ordinary failures. State each of these once, with flags, codes and descriptions unchanged for callers.

The three flags, isActionUnavailable, isCancelled and isUpdateRequired, each repeat the same condition: the type is AsyncErrorType.SYSTEM and the code equals a literal. Only the literal differs. In the companion, cancelled and timeout repeat a construction in the same way: a SYSTEM error with a code and a description resolved through Res.string. The repetition that worries me most is "#CANCELED", which appears in isCancelled and again in cancelled. The two must agree, yet nothing ties them together. If one were altered alone, everything would still compile and isCancelled would return false for the very instance that cancelled supplies.

I put the condition into a private member, hasSystemCode, and let each flag pass its code to it. The remark about a null code moves there too, since it describes the comparison and not any one flag. On the companion side a private systemError takes the code and a string resource id, and the two getters shrink to one call each. "#CANCELED" becomes a private constant used by both isCancelled and cancelled. I leave "ACTION_UNAVAILABLE", "UPDATE_REQUIRED" and "#TIMEOUT" inline, because each is used only once in this code and a constant would just add a hop for the reader.

An alternative is to write isCancelled as a comparison with cancelled itself. That would be wrong: the description would join the comparison, so an error carrying the same code with other text would stop matching, and every check would resolve a localized string for nothing. Comparing type and code only is the behaviour to keep. Both getters also have to remain getters, because the comment on cancelled promises a new instance and a freshly resolved description on each access. Storing the result in a property would freeze the text at whatever language was active first.

Take an error with type SYSTEM and code "#CANCELED". Today isCancelled compares both parts inline and gives true; afterwards hasSystemCode(CODE_CANCELED) makes the same two comparisons and gives true, while the other two flags stay false. With type SYSTEM and a null code, code.equals("#CANCELED") is false now, and code == expected is false as well, with no exception. With type VALIDATION and code "#CANCELED", the type check fails in both forms. Letter case still matters, since == on strings is as exact as the present equals call.

The new members are all private, so the public names and their types stay as they are, and places that build an AsyncError directly are untouched. A test should pin that AsyncError.cancelled.isCancelled is true, that AsyncError.timeout has code "#TIMEOUT" and sets none of the three flags, and that a null code or a type other than SYSTEM leaves every flag false. The two getters need string resources, so those cases probably have to run where Res is set up; the flag cases can build their errors by hand.

@@ -22,17 +22,20 @@
     val ext: JSObject? = null
 ) : KParcelable {
 
-    /**
-     * A null code compares unequal, so these flags are false for errors without a code.
-     */
     val isActionUnavailable: Boolean
-        get() = type == AsyncErrorType.SYSTEM && code.equals("ACTION_UNAVAILABLE")
+        get() = hasSystemCode("ACTION_UNAVAILABLE")
 
     val isCancelled: Boolean
-        get() = type == AsyncErrorType.SYSTEM && code.equals("#CANCELED")
+        get() = hasSystemCode(CODE_CANCELED)
 
     val isUpdateRequired: Boolean
-        get() = type == AsyncErrorType.SYSTEM && code.equals("UPDATE_REQUIRED")
+        get() = hasSystemCode("UPDATE_REQUIRED")
+
+    /**
+     * A null code compares unequal, so the flags above are false for errors without a code.
+     */
+    private fun hasSystemCode(expected: String): Boolean =
+        type == AsyncErrorType.SYSTEM && code == expected
 
     /**
      * Field order here must match createFromParcel exactly: the parameter count precedes the
@@ -108,19 +111,20 @@
          * Because this is a getter, each access builds a new instance and resolves the localized
          * description at that moment.
          */
-        val cancelled: AsyncError get() = AsyncError(
-            code = "#CANCELED",
-            description = Res.string(R.string.error_request_cancelled),
-            type = AsyncErrorType.SYSTEM
-        )
+        val cancelled: AsyncError get() = systemError(CODE_CANCELED, R.string.error_request_cancelled)
 
         /**
          * Unlike cancelled, no flag property matches this code.
          */
-        val timeout: AsyncError get() = AsyncError(
-            code = "#TIMEOUT",
-            description = Res.string(R.string.error_request_timeout),
-            type = AsyncErrorType.SYSTEM
+        val timeout: AsyncError get() = systemError("#TIMEOUT", R.string.error_request_timeout)
+
+        // Shared by cancelled and isCancelled, which must agree on it.
+        private const val CODE_CANCELED = "#CANCELED"
+
+        private fun systemError(code: String, descriptionRes: Int): AsyncError = AsyncError(
+            type = AsyncErrorType.SYSTEM,
+            code = code,
+            description = Res.string(descriptionRes)
         )
     }
 }
